The situation card's scroll and flip animations are hard-wired to one shared slide duration. The same value is also handed to the owner as the delay after an answer. An owner cannot make this card faster or slower, or turn its motion off. That matters for reduced-motion users and for screenshot or UI tests, which want instant transitions. I want an option on the card to choose that duration, with zero meaning no animation. The default must stay exactly as today, and the delay reported to the listener must always match what the card really does.

Today the card uses Consts.SLIDE_ANIMATION_DURATION in three separate places. When the flipper's in and out animations are set up at the end of updateLayout, both get that duration. The two ObjectAnimator calls in onQuestionClick use it, and so does the one in cardSituationAnswersDidAnswer. That method also passes the same constant to listener.situationCardDidAnswer as the delay. So the whole motion of the card hangs on one global constant, and nothing on the view lets its owner change it. The only way to speed the card up or stop it moving is to edit the constant for every screen that reads it.

The owner is the training game fragment, which implements CardSituationView.Listener and receives that delay in situationCardDidAnswer. It probably uses the delay to time its own transition. This ties the feature down: whatever duration the card uses for its scroll, it must also report to the listener. Otherwise the fragment would wait for a slide that has already finished, or one that never happens.

I want a per-instance duration held in a field. It starts at Consts.SLIDE_ANIMATION_DURATION, so a card that never touches the option behaves exactly as now. The field is a long because it feeds Animation.setDuration, ObjectAnimator.setDuration and the long delay parameter of the listener. Assigning the constant to it works whether the constant is an int or a long. A public setter and a matching getter expose it. Those are the only names callers have to learn.

I could add an argument to setTrainingGameManager or to bind, but I reject that. Both are called from code that already works, and setTrainingGameManager is what triggers configure. Changing their signatures would touch every caller for an option most of them do not want. A separate setter keeps every existing call compiling and behaving the same.

The flipper animations need care. They are built once inside updateLayout, which runs from configure, and configure runs only when the manager is set. If the owner sets the duration after that, the flipper would keep the old timing. So I pull the creation of the two slide animations into their own private method and call it from updateLayout. The setter calls it too. Setting the duration either before or after configure then yields the same flipper. In the setter I call it only when flipper is non-null. The binding probably happens when CardView inflates the layout in its constructor, so the check is cheap insurance rather than a real path. If the setter runs before configure, configure later rebuilds the animations with the same stored value, so order does not matter.

For a zero duration I do not load the slide animations at all. I pass null to setInAnimation and setOutAnimation. ViewAnimator only runs an animation when one is set, so showNext in cardSituationResultDidFinish simply swaps to the correction view. An Animation with zero duration would also finish at once, but null states the intent more plainly and loads no resources for nothing.

The three scroll animations share one shape: animate the scroll view's scrollY to a target over the slide duration. I fold them into one private helper that takes the target. When the duration is zero it calls setScrollY on the scroll view directly rather than starting a zero-length ObjectAnimator. ObjectAnimator's "scrollY" property goes through the same setScrollY setter, so both paths end in the same scrollTo call. Scrolling stays locked for the user through setScrollingEnabled(false) as before. This is still programmatic movement, which the configure comment already describes as the only way the view moves.

onQuestionClick keeps its logic. When isOnAnswers is true it targets 0, otherwise questionLayout.getTop(). Then it flips isOnAnswers and rotates the arrows. Only the two animator lines become calls to the helper. In cardSituationAnswersDidAnswer, the score handling and resultView.prepareForAnimation stay exactly where they are. The scroll to flipper.getTop() goes through the helper. The delay handed to the listener becomes the stored duration instead of the constant. resultView.animateToCurrentScore(true) keeps its own timing, because the arrow rotation belongs to the result view and is not part of this option.

Some comments become inaccurate and must be fixed. The Listener javadoc talks of the slide animation delay. It should say the delay is the card's configured duration, and zero when the card does not animate. The javadoc of the answer method says the scroll to the flipper's top starts now. That should also cover the instant jump. The inline comment in updateLayout about the flipper sliding "over the same duration as the scroll animations" moves onto the new flipper method and mentions the zero case.

A negative duration makes no sense, and Animation.setDuration rejects negative values anyway. So the setter throws IllegalArgumentException for it instead of storing a value that would fail later inside updateLayout. No current caller passes anything, so this cannot break existing code.

An example with the default: a card that never calls the setter. Tapping the question with isOnAnswers false animates scrollY to questionLayout.getTop() over Consts.SLIDE_ANIMATION_DURATION, exactly as now. Answering animates to flipper.getTop() over the same time and calls situationCardDidAnswer with Consts.SLIDE_ANIMATION_DURATION. The flipper slides over that same duration.

With a duration of 0 set by the owner, tapping the question sets scrollY to questionLayout.getTop() at once. Answering sets scrollY to flipper.getTop() at once and calls situationCardDidAnswer with 0. Finishing the result on a card with comment blocks swaps to the correction view without a slide. With 150, all three motions take 150 ms and the listener gets 150.

A test should pin down several points. The getter returns Consts.SLIDE_ANIMATION_DURATION before any call. A listener spy receives the configured duration from an answer, for both the default and a custom value. With zero, scrollY equals the target right after onQuestionClick, with no frame advanced. The flipper's in and out animations are null at zero and carry the set duration otherwise, whether the setter ran before or after setTrainingGameManager. A negative value throws.

Nothing stored or sent anywhere changes. The Consts value itself is untouched, and imports stay the same because ObjectAnimator, Animation, AnimationUtils and Consts are all still used.

@@ -39,8 +39,8 @@
 public class CardSituationView extends CardView implements CardSituationAnswersView.Listener, CardSituationCorrectionView.Listener, CardSituationResultView.Listener
 {
     /**
-     * Lets the owner react when the user answers, passing the slide animation delay, and when the
-     * card is finished.
+     * Lets the owner react when the user answers, passing the card's configured slide animation
+     * duration as the delay (zero when the card does not animate), and when the card is finished.
      */
     public interface Listener
     {
@@ -69,6 +69,13 @@
     private Listener listener;
     private TrainingGameManager trainingGameManager;
 
+    /**
+     * Duration in milliseconds of the scroll and flip animations, also handed to the listener as
+     * the delay after an answer. Defaults to Consts.SLIDE_ANIMATION_DURATION; zero moves the card
+     * straight to its target without animating.
+     */
+    private long slideAnimationDuration = Consts.SLIDE_ANIMATION_DURATION;
+
     public CardSituationView(Context context)
     {
         super(context);
@@ -184,19 +191,49 @@
 
         UIUtils.postOnPreDraw(questionLayout, layoutRunnable);
 
-        // The flipper slides its next child in from the right and the current one out to the left,
-        // over the same duration as the scroll animations.
+        applyFlipperAnimations();
+    }
+
+    /**
+     * The flipper slides its next child in from the right and the current one out to the left,
+     * over the same duration as the scroll animations. With a zero duration the flipper gets no
+     * animations and simply swaps its children.
+     */
+    private void applyFlipperAnimations()
+    {
+        if(slideAnimationDuration == 0)
+        {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            return;
+        }
+
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_left);
 
-        inAnimation.setDuration(Consts.SLIDE_ANIMATION_DURATION);
-        outAnimation.setDuration(Consts.SLIDE_ANIMATION_DURATION);
+        inAnimation.setDuration(slideAnimationDuration);
+        outAnimation.setDuration(slideAnimationDuration);
 
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
     }
 
     /**
+     * Moves the scroll view to the given scrollY, animated over the slide duration, or at once
+     * when that duration is zero.
+     */
+    private void animateScrollTo(int scrollY)
+    {
+        if(slideAnimationDuration == 0)
+        {
+            scrollView.setScrollY(scrollY);
+            return;
+        }
+
+        ObjectAnimator.ofInt(scrollView, "scrollY", scrollY).setDuration(slideAnimationDuration).start();
+    }
+
+    /**
      * Setting the manager is what triggers configure, so it must follow bind; calling it again
      * configures and rewires the child views again.
      */
@@ -212,9 +249,32 @@
     }
 
     /**
+     * Sets the duration in milliseconds of the scroll and flip animations and of the delay passed
+     * to the listener after an answer; zero disables the animations. May be called before or after
+     * setTrainingGameManager.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setSlideAnimationDuration(long duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+
+        slideAnimationDuration = duration;
+        if(flipper != null)
+            applyFlipperAnimations();
+    }
+
+    public long getSlideAnimationDuration()
+    {
+        return slideAnimationDuration;
+    }
+
+    /**
      * The score is read before and after the manager handles the answer, so the result view can
      * start the arrow at the old score and move it to the new one. The scroll to the flipper's top
-     * starts now, and the arrow rotation follows after its start delay.
+     * starts now (or happens at once when the slide duration is zero), and the arrow rotation
+     * follows after its start delay.
      */
     @Override
     public void cardSituationAnswersDidAnswer(CardSituationAnswersView view, Block answer)
@@ -225,11 +285,11 @@
 
         int resultsTop = flipper.getTop();
 
-        ObjectAnimator.ofInt(scrollView, "scrollY", resultsTop).setDuration(Consts.SLIDE_ANIMATION_DURATION).start();
+        animateScrollTo(resultsTop);
         resultView.animateToCurrentScore(true);
 
         if(listener != null) {
-            listener.situationCardDidAnswer(this, Consts.SLIDE_ANIMATION_DURATION);
+            listener.situationCardDidAnswer(this, slideAnimationDuration);
         }
     }
 
@@ -273,12 +333,12 @@
     {
         if(isOnAnswers)
         {
-            ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(Consts.SLIDE_ANIMATION_DURATION).start();
+            animateScrollTo(0);
         }
         else
         {
             int answersTop = questionLayout.getTop();
-            ObjectAnimator.ofInt(scrollView, "scrollY", answersTop).setDuration(Consts.SLIDE_ANIMATION_DURATION).start();
+            animateScrollTo(answersTop);
         }
 
         isOnAnswers = !isOnAnswers;
